The get and put calls for bank details in BankAccountDetailsFragment each carry their own copy of the offline dialog with its retry button, the USER_DATA lookup of SO_ID and SECRETKEY, and the long toast. The put call also checks Status only to toast the same server message in both branches. A change to any of this has to be made twice, and the two calls can drift apart. Each of these pieces should exist once, and the pointless branch should go. Dialogs, retries, request values, toast texts and the public methods must stay exactly as they are.

Both get_bank_detailsAPICall and put_bank_detailsAPICall open with the same sequence. They cast activity to HomeActivity, call VERIFYAVAILABLENETWORK, and test statusOfNetWork. When it is false they attach a click listener to returnPopUp.button, show alertDialog and return. The only real difference between the two copies is the method the listener calls after alertDialog.dismiss(). That is a dozen lines of identical control flow with a single variable part, which is a natural fit for a function that takes the retry action as a parameter.

The second repetition comes straight after showLoader(this). Each method opens the USER_DATA preferences and then turns SO_ID and SECRETKEY into strings while it builds its request. The preference name, both keys and both defaults are therefore written out twice. If one copy were changed and the other forgotten, the fetch and the update could identify the user differently, and nothing in the compiler would point that out.

The third repetition is the toast. Toast.makeText with context!!.applicationContext and Toast.LENGTH_LONG appears in the else branch of the fetch, in both branches of the update result, and in the error callback of the update. Only the text varies between these four calls, so the surrounding arguments hide the one thing a reader wants to see.

The update result also has a branch that decides nothing. When bankResponse is not null and Status is 1, it toasts bankResponse.message.toString(). Otherwise it toasts bankResponse?.message.toString(). For a non-null body the two expressions give the same string, so the condition never changes what the user sees. The bare bankResponse.data statement in the success branch reads a property and throws the value away. The existing comment even says that the branches differ only in the null check.

For the network part I add a private isNetworkAvailable(retry: () -> Unit) that returns true when statusOfNetWork is true. Otherwise it wires the button, shows the dialog and returns false. Each caller passes a lambda that calls itself and returns when the answer is false. The retry therefore goes through the whole method again, including a fresh network check, and the comment in the fetch about the dialog coming back until the connection returns stays correct.

I consider going further and putting the whole request into one generic function, with the service call and the result handler as parameters. That function would need the type returned by callGet_bank_details and callPut_bank_details, and the type of their bodies, and those are declared in ApiInterface, so I would have to check them first. The two calls also handle their results differently, since the fetch fills the edit fields and the update only reports a message. Sharing only the parts that are truly identical keeps each method readable from top to bottom.

For the preferences I add userData(), soId() and secretKey(). The last two return exactly the strings that the request constructors receive today, with the same keys and the same defaults. The comment about SO_ID being sent as "0" when the key is missing moves to soId(), because that is where the default now lives. I choose two small functions over a holder object for the pair, because both request constructors take the values as separate arguments anyway.

There is a small shift in timing here. Today the preferences are opened just before RetrofitApiClient.createService is called, and afterwards they are opened while the request arguments are evaluated, which is just after it. Both moments are on the same thread, inside the same try block and after showLoader(this). getSharedPreferences is also called twice per request instead of once, but Android hands back a cached instance for the same name, so the cost is negligible.

For the toast I add showMessage(message: String), which keeps context!!.applicationContext and Toast.LENGTH_LONG. I keep the force-unwrap on purpose. The comment above onStop explains that disposing is what stops callbacks from running after the fragment has stopped, and turning a missing context into silence would be a change of behaviour that does not belong in this cleanup.

Take an update whose body has Status 1 and the message "Saved". Under the present lines the condition holds, the first branch runs and the toast reads "Saved". Under the new lines bankResponse?.message.toString() gives "Saved" directly. With Status 0 and the message "Invalid account", the present code takes the else branch and shows "Invalid account", and the new line shows the same text. In both cases dismissLoader() still runs after the toast.

A null body is the case that needs care when I drop the condition. Today it fails the null check, reaches the else branch, and calls toString() on a null value, so the toast reads "null". The line I keep is the one from that else branch, so the text is still "null". That is hardly a friendly message, but replacing it would be a visible change, so I leave it alone and state it in the comment.

Now take an offline tap on the update button, where statusOfNetWork is false. At present the dialog appears, the method returns before showLoader(this), and the dialog button dismisses the dialog and calls put_bank_detailsAPICall() again. With the new code isNetworkAvailable shows the same dialog and returns false, so the method returns at the same point. The dialog button dismisses first and then runs the lambda, which calls the same method. The order of dismiss and retry is preserved, which matters because the retry may show a dialog again.

Failures during setup should also end where they do now. The comment above the try in the fetch says that a host that is not a HomeActivity lands in the catch. The cast moves into isNetworkAvailable, but that function is called inside the try block of each method and catches nothing itself, so the exception still propagates to the same place. Both public methods keep their names and their empty parameter lists, and everything I add is private, so callers notice nothing.

A test with a fake host and a stubbed service should pin down the parts that could slip. When offline, neither method should send a request, and pressing the dialog button should repeat the same operation and not the other one, since passing the wrong lambda is the easiest mistake here. When online, both requests should carry the same SO_ID and SECRETKEY strings, with "0" for a missing SO_ID. For the update, Status 1, Status 0 and a null body should each give the toast text described above, and a failing call should still show the fixed retry message.

@@ -98,24 +98,12 @@
         // Any exception thrown while setting up the request, such as a host that is not a
         // HomeActivity or a null context, lands in the catch and shows a short toast.
         try {
-            val returnPopUp: ReturnPopUp = (activity as HomeActivity).VERIFYAVAILABLENETWORK()
-
-
             // While offline, the dialog button retries this method, which checks the network
             // again, so the dialog can come back until the connection returns.
-            if (!returnPopUp.statusOfNetWork) {
-                returnPopUp.button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        returnPopUp.alertDialog.dismiss()
-                        get_bank_detailsAPICall()
-                    }
-                })
-                returnPopUp.alertDialog.show()
+            if (!isNetworkAvailable { get_bank_detailsAPICall() }) {
                 return
             }
             showLoader(this)
-            // If a key is missing, the defaults are used, so SO_ID is sent as "0".
-            val sharedPref = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
 
             // subscribeOn puts the network call on an io thread and observeOn sends both callbacks
@@ -123,8 +111,8 @@
             disposable = RetrofitApiClient.createService(ApiInterface::class.java)
                 .callGet_bank_details(
                     GetBankDetailsRequest(
-                        sharedPref.getInt("SO_ID", 0).toString() ,
-                        sharedPref.getString("SECRETKEY", "").toString()
+                        soId(),
+                        secretKey()
                     )
                 )
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +134,7 @@
                             TextView.BufferType.SPANNABLE
                         )
                     } else {
-                        Toast.makeText(context!!.applicationContext, bankResponse?.message.toString(), Toast.LENGTH_LONG).show()
+                        showMessage(bankResponse?.message.toString())
 
                     }
                     // The loader closes after either branch; the error callback closes it without
@@ -166,21 +154,10 @@
     fun put_bank_detailsAPICall() {
 
         try {
-            val returnPopUp: ReturnPopUp = (activity as HomeActivity).VERIFYAVAILABLENETWORK()
-
-
-            if (!returnPopUp.statusOfNetWork) {
-                returnPopUp.button.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        returnPopUp.alertDialog.dismiss()
-                        put_bank_detailsAPICall()
-                    }
-                })
-                returnPopUp.alertDialog.show()
+            if (!isNetworkAvailable { put_bank_detailsAPICall() }) {
                 return
             }
             showLoader(this)
-            val sharedPref = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
 
 
             // The request carries whatever the two fields hold when the button is pressed, already
@@ -188,8 +165,8 @@
             disposable = RetrofitApiClient.createService(ApiInterface::class.java)
                 .callPut_bank_details(
                     PutBankDetailsRequest(
-                        sharedPref.getInt("SO_ID", 0).toString() ,
-                        sharedPref.getString("SECRETKEY", "").toString(),
+                        soId(),
+                        secretKey(),
                         view!!.findViewById<EditText>(R.id.txtBankName).text.toString(),
                         view!!.findViewById<EditText>(R.id.txtAccountNumber).text.toString()
                     )
@@ -198,29 +175,57 @@
                 .subscribeOn(Schedulers.io()).subscribe(
                     { result ->
                         val bankResponse = result.body()
-                        // Success and failure both toast the server's message and differ only in
-                        // the null check.
-                        if (bankResponse != null && bankResponse.Status==1) {
-                            bankResponse.data
-                            Toast.makeText(context!!.applicationContext, bankResponse.message.toString(), Toast.LENGTH_LONG).show()
-
-                        } else {
-                            Toast.makeText(context!!.applicationContext, bankResponse?.message.toString(), Toast.LENGTH_LONG).show()
-
-                        }
+                        // Success and failure both toast the server's message, so Status is not
+                        // checked here; a null body shows the text "null".
+                        showMessage(bankResponse?.message.toString())
                         dismissLoader()
                     },
                     { error ->
                         dismissLoader()
                         // A transport or parsing failure shows a fixed retry message instead of
                         // the server's message.
-                        Toast.makeText(context!!.applicationContext, "There are some problem, Please try again after some time.", Toast.LENGTH_LONG).show()
+                        showMessage("There are some problem, Please try again after some time.")
                     }
                 )
 
         } catch (e: Exception) {
             Toast.makeText(context, "Bank Account Put Info",Toast.LENGTH_LONG ).show()
         }
+    }
+
+    /**
+     * Asks the host HomeActivity about the network and returns true when it is up. Otherwise shows
+     * the host's dialog, whose button dismisses it and runs retry, and returns false.
+     */
+    private fun isNetworkAvailable(retry: () -> Unit): Boolean {
+        val returnPopUp: ReturnPopUp = (activity as HomeActivity).VERIFYAVAILABLENETWORK()
+        if (returnPopUp.statusOfNetWork) {
+            return true
+        }
+        returnPopUp.button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                returnPopUp.alertDialog.dismiss()
+                retry()
+            }
+        })
+        returnPopUp.alertDialog.show()
+        return false
+    }
+
+    private fun userData() = context!!.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE)
+
+    /**
+     * If the key is missing, the default is used, so SO_ID is sent as "0".
+     */
+    private fun soId(): String = userData().getInt("SO_ID", 0).toString()
+
+    private fun secretKey(): String = userData().getString("SECRETKEY", "").toString()
+
+    /**
+     * Shows a long toast on the application context.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(context!!.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
